Today the only way to discard a gift catalog known to be out of date is clear(), which empties the cache for every key and makes every queued or running fetch throw CancellationException. We want to drop the catalog of a single key, optionally only if it still has the version the caller found stale, and to be told whether anything was dropped. Other keys keep their catalogs and fetches. A fetch already running for the dropped key should come back with a freshly requested catalog, not the superseded reply or a cancellation. clear() must behave as it does now.

The cache has exactly one way to forget something. clear() empties catalogs and increments cacheVersion, both under lock, and nothing narrower exists. Catalogs are stored per GiftCatalogKey, so the storage is already fine-grained, while discarding is all or nothing.

That matters because of what cacheVersion does to fetches. fetchCatalog reads the counter before it waits on the mutex, compares it once it holds the mutex, and compares it a second time after the response arrives. Any difference throws CancellationException with the text "Gift catalog cache was cleared". This is right when the whole cache has lost its meaning, since nothing started earlier should survive. It is far too strong when one panel's catalog turns out to be stale.

Take two keys, A and B, with "v3" cached for A, nothing cached for B and a request for B on its way. If somebody learns that A's "v3" is outdated, their only tool is clear(). The counter goes from 0 to 1, the fetch for B holds a snapshot of 0, and it throws although nothing was wrong with it. With a targeted drop, A's entry goes, cacheVersion stays at 0, and B's reply is handled as usual.

So I want a function that takes a key, removes its entry and reports whether there was one. Simply removing the entry from the map is not enough, though. A request for the same key may be in flight, and its reply may have been produced before the drop. Left alone, that fetch could put the superseded catalog straight back, and the drop would have achieved nothing.

To detect this I keep a counter per key next to cacheVersion, also guarded by lock. A fetch snapshots its key's counter together with the cached catalog, in the same synchronized block, and compares it after the reply. Reusing cacheVersion is no option, because a change there cancels everybody. Comparing the cached object instead would miss the first fetch for a key: the map holds null before and after, so a drop in between would leave no trace. For the same reason the counter goes up even when nothing is cached.

The next question is what a running fetch should do when its key has been dropped. Copying clear() and throwing CancellationException would be the shortest route, but the coroutine asking for the catalog has not been cancelled and still wants an answer. GiftPanelViewModel calls fetchCatalog and would probably end that load without a catalog or an error to show. Asking the server again is the useful outcome, so the superseded reply is discarded and the request is repeated.

I put the repetition outside the section that holds the mutex. The locked part becomes a private function that returns null when its reply has been superseded, and fetchCatalog calls it until it gets a result. The mutex is therefore released between rounds, and fetches for other keys that are already queued can take their turn. It also leaves the request handling and the finally block where they are, instead of nesting them in one more level.

The cacheVersion snapshot stays in fetchCatalog, ahead of the loop, and is passed in. If each round read it afresh, a clear() landing between two rounds would go unnoticed and the call would carry on across it. Read once, it covers the whole call, so clear() still ends any fetch that began before it.

The order of the checks after the response matters too. The clear() comparison comes first and still throws. A failed result comes next and is returned as it is, even if the key was dropped meanwhile: a failure carries no stale catalog, and turning it into an automatic retry would be a different feature. Only a successful reply with a changed key counter leads to another request.

A fetch still waiting for the mutex needs no special treatment. It reads the key's counter only after it has acquired the mutex, so a drop that happened while it was queued is already included in its snapshot. It finds no cached catalog, sends its one request, and does not repeat it.

The optional version handles late or repeated reports. Suppose "v3" is cached and two places notice that it is stale. The first drop naming "v3" removes it and returns true. A second one naming "v3" finds nothing cached, or perhaps "v4", and returns false without touching the counter. Were the version ignored, that second report would discard the fresh "v4", or force a running fetch to ask once more for no reason. Without a version, the drop is unconditional.

clear() also empties the per-key counters, which keeps that map from outliving the catalogs. Restarting them is safe: a key could reach the same count again after a clear(), but any fetch holding the older count also holds an older cacheVersion, and that comparison runs first. The loop has no limit on rounds, which I accept, because each extra round needs another drop of the same key during that very request. The coroutine can also still be cancelled between them.

One point has to be checked against the server. The file's summary says a cached catalog is reused when the server repeats its version without tabs. After a drop there is no cached copy to reuse, so such a reply probably ends as a failed result. The same holds after clear() today, so the exposure is not new, but a targeted drop may make it more frequent. Existing callers are unaffected otherwise: RetryingExecutor keeps calling clear(), and GiftPanelViewModel's direct read of catalogs under lock simply finds nothing for a dropped key.

Tests should pin the interleavings. Dropping A during B's request must leave B with one request and its normal result. Dropping A during A's own request must lead to a second request, with the first reply neither returned nor cached, and this must also hold when A had no entry before. A drop followed by clear() during a request must still throw, a failed reply must come back without a repeat, and naming "v3" while "v4" is cached must return false and leave "v4" in place.

@@ -1,10 +1,11 @@
 /*
  * Caches gift panel catalogs per GiftCatalogKey and sends gifts, both through the session
  * handler's requestResult wrapper around GiftApi. fetchCatalog runs one request at a time under a
- * mutex and keeps catalogs and the clear() counter under lock. It reuses a cached catalog when the
- * server repeats its version without tabs. sendGift validates its input and checks that the login
- * session is the same before and after the request. It then writes any returned balance into
- * VersionedStateStore only if the store version is unchanged.
+ * mutex and keeps catalogs and the clear() and invalidate() counters under lock. It reuses a cached
+ * catalog when the server repeats its version without tabs, and asks again when invalidate() drops
+ * the key during its request. sendGift validates its input and checks that the login session is the
+ * same before and after the request. It then writes any returned balance into VersionedStateStore
+ * only if the store version is unchanged.
  */
 package unnamed
 
@@ -20,9 +21,9 @@
 ) {
     private val giftApi = scope.transport.create(GiftApi::class.java)
     /**
-     * lock guards catalogs and cacheVersion only for short non-suspending blocks; the mutex is
-     * held separately across the whole network fetch, so fetches for every key run one after
-     * another.
+     * lock guards catalogs, cacheVersion and keyVersions only for short non-suspending blocks; the
+     * mutex is held separately across each whole network request, so requests for every key run one
+     * after another. A fetch that has to ask again gives the mutex up first and queues for it anew.
      */
     internal val lock = Any()
     private val mutex = MutexFactory.create()
@@ -31,13 +32,51 @@
     // Bumped by clear() so that fetches started before it are abandoned.
     private var cacheVersion = 0L
 
+    // Bumped for a single key by invalidate() so that a reply requested before it is not stored. A
+    // key that was never invalidated has no entry. clear() may empty the map, because every fetch
+    // holding an older count is already abandoned through cacheVersion.
+    private val keyVersions = mutableMapOf<GiftCatalogKey, Long>()
+
     fun clear() {
         synchronized(lock) {
             catalogs.clear()
+            keyVersions.clear()
             cacheVersion++
         }
     }
 
+    /**
+     * Drops the catalog cached for key and leaves every other key alone, both its catalog and its
+     * queued or running fetches. Returns true only when there was a catalog to drop.
+     *
+     * The reply to a request for key that is already running may predate this call, so fetchCatalog
+     * discards it and asks again. A fetch that is still queued just finds no cached catalog when
+     * its turn comes.
+     *
+     * Pass the catalogVersion that was found to be stale to drop the catalog only while that
+     * version is the cached one. Without it the drop is unconditional.
+     */
+    fun invalidate(key: GiftCatalogKey, catalogVersion: String? = null): Boolean {
+        return synchronized(lock) {
+            val cachedCatalog = catalogs[key]
+            // With "v4" cached, a late report about "v3" changes nothing. Neither does a second
+            // report about "v3" after the first one has dropped it.
+            if (catalogVersion != null && cachedCatalog?.catalogVersion != catalogVersion) {
+                false
+            } else {
+                catalogs.remove(key)
+                // Bumped even when nothing was cached, because the first fetch for key may be
+                // running right now.
+                keyVersions[key] = (keyVersions[key] ?: 0L) + 1L
+                cachedCatalog != null
+            }
+        }
+    }
+
+    /**
+     * Requests the catalog for key, and requests it again for as long as invalidate() drops the
+     * key while a request is running. A failed request is returned as it is and not repeated.
+     */
     suspend fun fetchCatalog(key: GiftCatalogKey): Result<GiftCatalog> {
         // Read before waiting on the mutex, so a clear() that happens while this call is queued or
         // in flight makes it throw CancellationException instead of returning or storing stale
@@ -45,13 +84,31 @@
         val startCacheVersion = synchronized(lock) {
             cacheVersion
         }
+        // The snapshot is taken once for all rounds, so a clear() between two of them is noticed
+        // as well.
+        while (true) {
+            val result = requestCatalog(key, startCacheVersion)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Runs one request for key under the mutex. Returns null when invalidate() dropped the key
+     * while the request was running, in which case the reply is neither stored nor returned.
+     */
+    private suspend fun requestCatalog(
+        key: GiftCatalogKey,
+        startCacheVersion: Long,
+    ): Result<GiftCatalog>? {
         mutex.lock()
         try {
-            val cachedCatalog = synchronized(lock) {
+            // The key's counter is read only once the mutex is held, so an invalidate() that came
+            // while this call was queued does not cause a needless second request.
+            val (cachedCatalog, startKeyVersion) = synchronized(lock) {
                 if (startCacheVersion != cacheVersion) {
                     throw CancellationException("Gift catalog cache was cleared")
                 }
-                catalogs[key]
+                catalogs[key] to keyVersions[key]
             }
 
             // The request runs outside lock; the cached copy read above is what the version
@@ -75,6 +132,10 @@
                 }
                 if (result.isFailure) {
                     result
+                } else if (startKeyVersion != keyVersions[key]) {
+                    // The key was invalidated during the request, so this reply may be the very
+                    // catalog that was dropped. null makes fetchCatalog ask again.
+                    null
                 } else {
                     // Failed check and checkNotNull calls become a failed Result here instead of
                     // propagating as exceptions.
@@ -105,7 +166,8 @@
             }
         } finally {
             // Released in finally so cancellation, or any exception on the request path, does not
-            // leave the mutex held for later fetches.
+            // leave the mutex held for later fetches. A fetch that has to ask again releases it
+            // here too, which lets fetches already queued for other keys go first.
             mutex.unlock(null)
         }
     }
